Checking for updates does not always give its caller exactly one answer. If the version request's stream finishes without ever emitting a response, neither onSuccess nor onFailure is called, so the personal-center screen and the update manager wait forever with no result. If the stream emits more than once, or fails after a response has already been handled, the caller can get a second, contradictory outcome, such as a success followed by a "try again" failure. Every call to fetch the latest version should report exactly one success or one failure.

fetchLatestVersion subscribes an anonymous Observer to commonAPI.appversionAPI(). The request runs on the IO scheduler and is observed on the main thread. All reporting happens in two methods. onNext checks HttpHandleUtils.isSuccess(response). On success it hands response.getData() to callback.onSuccess when the data is present. Otherwise it calls callback.onFailure with "没有数据" or "检测更新失败". onError always calls callback.onFailure with the error_try_again string. onSubscribe and onComplete are empty. The observer keeps no record of whether it has already answered.

That leaves two gaps in the contract the header describes. The first is a stream that completes without emitting. Then only onComplete runs, it does nothing, and the ResultCallback is never called. Both callers start the fetch and then wait for one of the two callback methods. For them this looks like a check that hangs: no version is shown and no error appears. Retrofit's Rx adapter normally emits one item and then completes, so this is probably rare. Still, nothing in the observer protects against it, and an interface can be declared or adapted so that it yields an empty stream.

The second gap runs the other way. Nothing stops the callback from being called twice. A second onNext would run the whole success or failure branch again. An onError that arrives after onNext has already reported something would add a failure on top of a success the caller has already acted on. The personal-center screen or the update manager could then show a new version and a "try again" message for the same check. The header comment already speaks of "each outcome", but the intent is one answer per fetch.

My plan is to give the anonymous Observer a private boolean, delivered, that starts out false. Two small private helpers, deliverSuccess and deliverFailure, set the flag and then call the matching callback method. Every existing call to callback.onSuccess or callback.onFailure goes through these helpers. onNext returns at once when delivered is already true. onError does the same, so a late error cannot override an answer already given. onComplete now checks the flag. If nothing has been delivered, it reports "没有数据", the same message the code already uses for a successful response with no data. From the caller's point of view, "the server gave me nothing" reads the same either way. I would rather reuse that text than invent a new user-facing string.

I also considered a simpler route: leave onNext alone and only add a failure in onComplete. That fails, because onComplete normally runs right after a good onNext. The caller would then get onSuccess followed by onFailure("没有数据") on every normal check, which is worse than today. The flag is needed in any case. Once it exists, using it in onNext and onError as well costs only a few lines and closes the double-delivery gap too. Another option is to convert the stream with firstOrError() or singleOrError() and subscribe a SingleObserver. That changes the type being subscribed. singleOrError would also turn a second emission into an error rather than ignoring it. Keeping the Observer and adding the guard changes less and keeps today's behaviour for a normal single response exactly as it is.

Thread safety is not a concern here. observeOn(AndroidSchedulers.mainThread()) means onNext, onError and onComplete all run on the main thread, so a plain boolean field is enough. onSubscribe may run on the subscribing thread, but it does not touch the flag. The helpers set the flag before calling the callback. If a callback implementation throws, the observer still counts that outcome as delivered and does not try to report again.

While routing the success path through deliverSuccess, I pass the local appVersion that has just been null-checked rather than calling response.getData() a second time. It is the same value that was checked, and the guarantee that onSuccess never receives null then rests on a single read. The existing comments about successful responses without data stay true. I add one more comment on the flag and one in onComplete explaining why an empty stream is reported. The file header also needs updating. It should say that exactly one outcome is delivered per fetch, and that a stream ending without any response is one of the failure cases.

Two examples show the difference. First, appVersionAPI() completes with no items. Today only onComplete runs and the callback hears nothing. With the change, onComplete sees delivered false and calls callback.onFailure("没有数据") once. Second, the stream emits a response that HttpHandleUtils reports as successful, with non-null data, and then ends with an error instead of completing. Today the caller gets onSuccess(appVersion) followed by onFailure with the error_try_again text. With the change, the caller gets onSuccess(appVersion) and nothing else, because onError returns once delivered is true. The ordinary cases behave as before. A single successful response followed by completion gives one onSuccess, and onComplete does nothing because the flag is set. A transport error with no prior emission still gives one onFailure with the error_try_again text.

getVersionName is not involved. It already turns null, empty and exceptional cases into an empty string, and its callers only prefix it with "v" or compare against it, so I leave it alone. Both users of fetchLatestVersion pass a ResultCallback<AppVersion> and implement the same two methods. The signature and the texts passed to onFailure stay as they are, so nothing changes for callers except that they can now rely on exactly one call.

A test should drive the observer with a mocked CommonAPI, or with the three stream shapes, while the schedulers are overridden through RxJavaPlugins and RxAndroidPlugins. It should cover an empty completing Observable, which must produce exactly one onFailure("没有数据"). It should cover a successful item followed by complete, which must produce exactly one onSuccess and no failure. It should cover two successful items, where only the first reaches onSuccess. It should cover an item followed by an error, where the error is swallowed. And it should cover a bare error, which must still produce the error_try_again message once.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's version name and fetches the latest version record from the server,
  * reporting the result through ResultCallback. fetchLatestVersion runs the request on the IO
- * scheduler and delivers each outcome on the main thread. A missing payload, an unsuccessful
- * response or a transport error each become onFailure with a message.
+ * scheduler and delivers exactly one outcome per fetch on the main thread. A missing payload, an
+ * unsuccessful response, a response stream that ends without any response or a transport error
+ * each become onFailure with a message; anything the stream signals after that is ignored.
  */
 package com.example.skuo.yuezhan.module.Update;
 
@@ -52,11 +53,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BasicResponse<AppVersion>>() {
+                    // Set once the callback has been told the outcome, so each fetch reports
+                    // exactly one result. All signals arrive on the main thread.
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {}
 
                     @Override
                     public void onNext(@NonNull BasicResponse<AppVersion> response) {
+                        if (delivered) {
+                            // A further emission cannot change the outcome already reported.
+                            return;
+                        }
                         // Only a response that HttpHandleUtils reports as successful reaches
                         // onSuccess.
                         if (HttpHandleUtils.isSuccess(response)) {
@@ -64,26 +73,46 @@
                             // A successful response without data is reported as a failure, so
                             // onSuccess never receives null.
                             if (appVersion != null) {
-                                callback.onSuccess(response.getData());
+                                deliverSuccess(appVersion);
                             } else {
-                                callback.onFailure("没有数据");
+                                deliverFailure("没有数据");
                             }
                         } else {
-                            callback.onFailure("检测更新失败");
+                            deliverFailure("检测更新失败");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (delivered) {
+                            // An error after the outcome was reported is not a second result.
+                            return;
+                        }
                         // Transport errors show the user a generic retry message instead of the
                         // exception text.
                         Resources resources = YueZhanApplication.getAppContext().getResources();
                         String error = resources.getString(R.string.error_try_again);
-                        callback.onFailure(error);
+                        deliverFailure(error);
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // A stream that completes without emitting a response would otherwise
+                        // leave the caller waiting forever; report it like an empty payload.
+                        if (!delivered) {
+                            deliverFailure("没有数据");
+                        }
+                    }
+
+                    private void deliverSuccess(AppVersion appVersion) {
+                        delivered = true;
+                        callback.onSuccess(appVersion);
+                    }
+
+                    private void deliverFailure(String message) {
+                        delivered = true;
+                        callback.onFailure(message);
+                    }
                 });
     }
 }
